On the managed orders screen, emptying the search box leaves the previous patient's results in place, so the list no longer matches what the box says. Emptying the box should bring back the complete list by itself, without the user having to submit an empty search.

The search box filters the managed orders by patient name, and the screen fills itself once through fetchInfo(null) at the end of onCreate. Nothing in the setup of etName reacts to the text itself changing. Once a filter is applied, deleting the name leaves an empty box above a filtered list, and a user can easily take those few rows for all the orders they manage.

The box needs to notice the moment it becomes empty, so I attach a TextWatcher and call fetchInfo(null) from onTextChanged. Null is the value the first load already passes, so the same request restores the same unfiltered view. I prefer that to an empty string, because the server may treat the two differently. Searching on every keystroke would also keep box and list in step, but it would send a request per character, which is more than this needs.

The condition is before > 0 together with s.length() == 0. Going from "Li" to "L" gives before 1 or more and length 1, so nothing is sent. Going from "L" to "" gives before 1 and length 0, so the full list is requested; today that same step does nothing. Setting empty text on an already empty box, as can happen when view state is restored, gives before 0 and is ignored, which avoids a second request beside the first load.

I leave the current rows in place until the reply replaces them, so typing a letter and deleting it does not blank a list that was already complete. The cost is that a failed reload shows the toast and keeps the old rows. A slow filtered reply could probably still land after the full one, since this does not order replies. A test should pin one null request when the last character goes, and none for a partial deletion or for empty set over empty. The class comment mentions null only for the first load, so it has to name this case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders the current user manages, with a search box that filters by patient name.
- * fetchInfo sends the name (null on first load) to the managed-order endpoint, parses the response
+ * fetchInfo sends the name (null on first load and when the search box is emptied) to the
+ * managed-order endpoint, parses the response
  * as a JSON array of OrderItem, and replaces the adapter's data; an error shows a toast. Tapping a
  * row opens OrderManageDetailActivity with that order's id. The layout_empty view is shown
  * whenever the adapter has no rows.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a box that had text and is now empty reloads the full list; setting empty
+				// text on an empty box does not. The current rows stay until the reply arrives.
+				if (before > 0 && s.length() == 0) {
+					fetchInfo(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 		etName.clearFocus();
